The picture-in-picture tests never look at what the activity is asked for when PiP is entered. The Probe activity always refuses and throws the request's params away, so a window could open with missing or dead buttons and every test would still pass. I want the tests to check the params that come with an entry request, both granted and refused. They should also show that the opened window's buttons work and update without a new request, that a refusal does not block a later entry, and that pushed params respect the auto-enter setting.

There are two ways params reach an activity here: they are handed over with the request to enter PiP, and they are pushed later through setPictureInPictureParams. Probe records the second kind in its pushed list. For the first kind, its enterPictureInPictureMode is a one-line function that returns false and ignores its argument. The params that decide how the window first looks are therefore never examined by any assertion.

The test for entering shows the same hole from the other side. It calls enterPip against MainActivity and checks the mode, the pipActive flag and the start time, then swaps in a refusing Probe and checks that the flag is cleared. Nothing in it mentions actions or an aspect ratio. The checks on the ratio and the full list of actions go through buildPipParams directly, which proves that good params can be built, not that they are what the activity receives on entry.

A concrete case makes this plain. Suppose enterPip asks with params that carry no actions at all. Under the present lines, MainActivity still enters, pipActive is true, Probe still answers false, the flag is cleared, and the test passes. Once the request is recorded and checked, the title list is empty where Abrir and Pausar are expected, and the test fails at that comparison.

The root of it is that Probe can only say no. So I give it a switch for its answer and a second list for requests. It records every request first and decides afterwards, so a refused request is as open to inspection as a granted one. The switch starts as false, which keeps the behaviour the refusal check already depends on.

When Probe grants a request, I let it call the superclass and not simply return true. A bare true would leave the activity claiming success while isInPictureInPictureMode still says false, and anything that compares the two would see a contradiction. MainActivity already enters successfully in this environment and the refusal check shows that enterPip uses this overload, so the superclass call should probably behave the same way for Probe.

I considered recording requests in a subclass of MainActivity, which would be closer to production. That brings the server, the shared state and the registered view into a second instance, though, and those are set up once per test in the fields and the init block. Probe is a plain Activity made for exactly this job, so extending it is the smaller step.

With several tests now inspecting params from different sources, the checks need one home. The ratio of 16:9, the disabled seamless resize, the two titles and the control intent's action and package are the same whichever way the params arrive, so they move into a shared check that takes the expected button title. The source rect hint, the target of the Abrir action and the pause extra stay in the params test, because I only want to claim those for the real activity and for the playing state. No existing check is lost by this.

Starting a Probe and pointing activityRef at it is also written out twice today, as is sending an action and idling until the player follows. I fold each into a small helper. The second keeps the waiting step in place, which matters because the broadcast and the player's state change both arrive through the main looper, and an assertion made straight after the send would be premature.

For a granted entry, the test should pin down the whole exchange. There is exactly one request, its second button reads Pausar while the stream plays, and MainActivity is not in PiP because it was not the one asked. Pressing the button from that very request must stop the player and push params reading Reproduzir, and pressing that one must start it again and bring back Pausar. At the end the window is still open, pipActive still holds and the request count is still one, so the button is refreshed in place.

The refusal deserves its own test. It first enters with MainActivity so that pipActive is true beforehand; otherwise seeing false after the refusal would prove nothing. The refused request is checked for its params too. Then the clock moves on 10 ms, Probe starts accepting, and a second enterPip must enter, set the flag and stamp the later time. Without that small step, a start time left over from the refused attempt would be equal to the expected one and go unnoticed.

Auto-enter has a similar gap between building and pushing. Today the setting is checked only on the result of buildPipParams, and the pushed params are read for their play or pause button alone. I check the pushed params for true in the existing button test and for false in a new one. In the new one I pause and then resume before looking, so that the player is playing again. I am not sure whether auto-enter depends on playback as well, and a false seen while paused could come from that and not from the setting.

The params test gets one more state. It covers only a playing stream, although its name promises that the params follow the player. After a direct pause on the player, the built params should read Reproduzir. This is different from the button route, since no broadcast is involved: the present lines would yield Abrir and Pausar for the playing case and say nothing about this one.

I leave a few things out on purpose. I do not assert the extra carried by the play button, because only the pause value is established in these lines, and pressing the button already proves its effect. I also do not enter PiP while paused, since whether enterPip allows that still has to be checked. In the refusal test I look at the last request and do not count them, so a fallback attempt after a refusal would not be ruled out by accident.

The one assumption worth watching is that enterPip hands over the same kind of params that buildPipParams returns. If it does not, the new tests fail there, and that is the mismatch they are meant to expose. The opening comment also needs to change, since it says results come from the params Probe records and will now have to mention the requests as well.

@@ -3,8 +3,8 @@
  * run again: the server starts, startMain replaces the shared state, the view is registered and
  * playback of the local WAV begins. Tests then call PipController or the activity's callbacks and
  * move the main looper with idleFor or idleUntil, since posted work only runs then. Results are
- * read from PipController's fields, from the params a Probe activity records, and from the events
- * the stub messenger hands to a listener.
+ * read from PipController's fields, from the PiP requests and params a Probe activity records, and
+ * from the events the stub messenger hands to a listener.
  */
 package app.pip
 
@@ -62,56 +62,127 @@
 
     private fun pip(inPip: Boolean) = mapOf("type" to "pip", "inPip" to inPip)
 
+    /** Starts a Probe and makes it the activity PipController talks to. */
+    private fun startProbe(accepts: Boolean = false): Probe {
+        val probe = Robolectric.buildActivity(Probe::class.java).setup().get()
+        probe.accepts = accepts
+        PipController.activityRef = WeakReference(probe)
+        return probe
+    }
+
+    /** Presses the play or pause button in params and waits for the player to follow. */
+    private fun press(params: PictureInPictureParams, playing: Boolean) {
+        params.actions[1].actionIntent.send()
+        // The broadcast and the player's state change both arrive through the main looper, so the
+        // test idles until the player has changed.
+        idleUntil { player.isPlaying() == playing }
+    }
+
+    /** Checks what all params share, however they reach the activity; button is the second title. */
+    private fun assertWindow(params: PictureInPictureParams, button: String) {
+        // The stream is audio only, so the 16:9 ratio does not come from a video size.
+        assertEquals(Rational(16, 9), params.aspectRatio)
+        assertFalse(params.isSeamlessResizeEnabled)
+        assertEquals(listOf("Abrir", button), params.actions.map { it.title })
+        val control = shadowOf(params.actions[1].actionIntent).savedIntent
+        assertEquals("com.soldalix.app.PIP_CONTROL", control.action)
+        assertEquals(activity.packageName, control.`package`)
+    }
+
     @Test
     fun paramsFollowThePlayer() {
-        // The stream is audio only, so the 16:9 ratio does not come from a video size.
         val params = PipController.buildPipParams()!!
-        assertEquals(Rational(16, 9), params.aspectRatio)
+        // The button is "Pausar" because the player is playing.
+        assertWindow(params, "Pausar")
         assertNotNull(params.sourceRectHint)
         assertTrue(params.isAutoEnterEnabled)
-        assertFalse(params.isSeamlessResizeEnabled)
-        // The second title is "Pausar" because the player is playing;
-        // windowActionsPauseAndPlayThroughTheReceiver shows it flipping.
-        assertEquals(listOf("Abrir", "Pausar"), params.actions.map { it.title })
         // savedIntent is the Intent the PendingIntent wraps.
         val open = shadowOf(params.actions[0].actionIntent).savedIntent
         assertEquals(MainActivity::class.java.name, open.component!!.className)
         val control = shadowOf(params.actions[1].actionIntent).savedIntent
-        assertEquals("com.soldalix.app.PIP_CONTROL", control.action)
-        assertEquals(activity.packageName, control.`package`)
         assertEquals("pause", control.getStringExtra("control"))
         PipController.autoEnterPip = false
         assertFalse(PipController.buildPipParams()!!.isAutoEnterEnabled)
+        // The button follows the player itself, also when no broadcast paused it.
+        player.pause()
+        idleUntil { !player.isPlaying() }
+        assertWindow(PipController.buildPipParams()!!, "Reproduzir")
     }
 
     @Test
     fun windowActionsPauseAndPlayThroughTheReceiver() {
-        val probe = Robolectric.buildActivity(Probe::class.java).setup().get()
-        PipController.activityRef = WeakReference(probe)
+        val probe = startProbe()
         // Robolectric delivers this broadcast, and PipReceiver pauses the player.
-        PipController.buildPipParams()!!.actions[1].actionIntent.send()
-        // The broadcast and the player's state change both arrive through the main looper, so the
-        // test idles until the player stops.
-        idleUntil { !player.isPlaying() }
+        press(PipController.buildPipParams()!!, playing = false)
         // The player's listener pushes the params again, so the action flips.
-        assertEquals("Reproduzir", probe.pushed.last().actions[1].title)
-        probe.pushed.last().actions[1].actionIntent.send()
-        idleUntil { player.isPlaying() }
-        assertEquals("Pausar", probe.pushed.last().actions[1].title)
-    }
-
-    @Test
-    fun enterPipEntersAndARefusalClearsTheFlag() {
+        assertWindow(probe.pushed.last(), "Reproduzir")
+        press(probe.pushed.last(), playing = true)
+        assertWindow(probe.pushed.last(), "Pausar")
+        assertTrue(probe.pushed.last().isAutoEnterEnabled)
+        // The buttons only lead to pushed params, never to a request for PiP.
+        assertTrue(probe.requested.isEmpty())
+    }
+
+    @Test
+    fun pushedParamsCarryTheAutoEnterSetting() {
+        val probe = startProbe()
+        PipController.autoEnterPip = false
+        press(PipController.buildPipParams()!!, playing = false)
+        press(probe.pushed.last(), playing = true)
+        // The player is playing again, so only the setting can have turned auto-enter off.
+        assertWindow(probe.pushed.last(), "Pausar")
+        assertFalse(probe.pushed.last().isAutoEnterEnabled)
+    }
+
+    @Test
+    fun enterPipEntersTheMainActivity() {
         PipController.enterPip()
         assertTrue(activity.isInPictureInPictureMode)
         assertTrue(PipController.pipActive)
         // The clocks match exactly because Robolectric's clock only moves when the looper is
         // advanced.
         assertEquals(SystemClock.elapsedRealtime(), PipController.pipStartTime)
-        // Probe refuses PiP, and the refusal must clear pipActive.
-        PipController.activityRef = WeakReference(Robolectric.buildActivity(Probe::class.java).setup().get())
+    }
+
+    @Test
+    fun enterPipOpensAWindowWhoseButtonsWork() {
+        val probe = startProbe(accepts = true)
+        PipController.enterPip()
+        assertTrue(probe.isInPictureInPictureMode)
+        assertTrue(PipController.pipActive)
+        // Only the activity in activityRef is asked.
+        assertFalse(activity.isInPictureInPictureMode)
+        val opened = probe.requested.single()
+        assertWindow(opened, "Pausar")
+        // The button the window opened with pauses, and the pushed params replace it.
+        press(opened, playing = false)
+        assertWindow(probe.pushed.last(), "Reproduzir")
+        press(probe.pushed.last(), playing = true)
+        assertWindow(probe.pushed.last(), "Pausar")
+        // The window was updated in place, without a second request.
+        assertTrue(probe.isInPictureInPictureMode)
+        assertTrue(PipController.pipActive)
+        assertEquals(1, probe.requested.size)
+    }
+
+    @Test
+    fun aRefusalClearsTheFlagAndALaterRequestEnters() {
+        // Entering first sets pipActive, so the refusal has something to clear.
+        PipController.enterPip()
+        assertTrue(PipController.pipActive)
+        val probe = startProbe()
         PipController.enterPip()
         assertFalse(PipController.pipActive)
+        assertFalse(probe.isInPictureInPictureMode)
+        assertWindow(probe.requested.last(), "Pausar")
+        // The clock moves on, so a start time left from the refused request would show.
+        idleFor(10)
+        probe.accepts = true
+        PipController.enterPip()
+        assertTrue(probe.isInPictureInPictureMode)
+        assertTrue(PipController.pipActive)
+        assertEquals(SystemClock.elapsedRealtime(), PipController.pipStartTime)
+        assertWindow(probe.requested.last(), "Pausar")
     }
 
     @Test
@@ -197,14 +268,23 @@
         assertEquals(count, events.size)
     }
 
-    /** An activity that refuses PiP and records the params pushed to it. */
+    /** An activity that records its PiP requests and pushed params, and refuses PiP by default. */
     class Probe : Activity() {
+        /** Whether a request for PiP is granted; a granted one really enters PiP. */
+        var accepts = false
+
+        /** The params of every request for PiP, granted or refused, in order. */
+        val requested = ArrayList<PictureInPictureParams>()
+
         /**
          * Every params object pushed to this activity, in order; tests read the last.
          */
         val pushed = ArrayList<PictureInPictureParams>()
 
-        override fun enterPictureInPictureMode(params: PictureInPictureParams) = false
+        override fun enterPictureInPictureMode(params: PictureInPictureParams): Boolean {
+            requested.add(params)
+            return accepts && super.enterPictureInPictureMode(params)
+        }
 
         override fun setPictureInPictureParams(params: PictureInPictureParams) {
             pushed.add(params)
